When the service turns a request down, callers of the JSON client get nothing but a message. A wrong profile code, an expired login and an overloaded server all look alike, and any waiting time the service sends with Retry-After is lost. Callers should be able to read the HTTP status of an answer of 400 or more, and the requested wait when one is given in seconds or as a date, without picking apart display text. Existing handlers must keep working, with the same messages, and other failures should stay as they are.

The header comment says that send throws IllegalStateException for three different things: a missing token, an error status, and a body that is not an object. For the error status, the exception is built from a single string, either the service's own "error" text or the generic "Sunucu hatası (" followed by the status code. Once it is thrown, the response is gone, and the caller holds a sentence meant for a player.

That is enough for showing a message, but not for choosing what to do. The generic text contains the code, so a caller could try to cut it out of the parentheses, but only when the service sent no usable "error" value. As soon as the service explains itself, the number disappears. The better the service's answer, the less the code can tell about it, which is the wrong way round.

The callers have reasons to care. One loads a shared profile by a code the user types, where a 404 probably means a mistyped code and a 503 means trying later. Another posts a presence heartbeat, which probably repeats, so a service that asks for a pause should be able to get one. Neither can make that choice from the message alone, and the Retry-After header is not read at the point where the error is raised.

I want the failure itself to carry the facts, so I add a nested RefusedException that extends IllegalStateException and has status() and retryAfter(). Extending the present type matters: any handler that catches IllegalStateException, or Exception, still catches it, and getMessage() still returns the same text. Returning a result object with a status field would force every caller of send to change, and putting the code into the message would alter what players read. A subclass costs the existing callers nothing and gives new ones something to catch first.

Only an answer of 400 or more becomes the new type. A missing token is raised before there is any answer, so it has no status, and a malformed body under a status below 400 is not a refusal. Giving either of them a made-up status such as 0 or -1 would only push a special case onto every reader. Both remain plain IllegalStateException, and the type alone then says whether the service actually refused. The constructor is private, so only the client can make one.

Take a 404 whose body is {"error":"x"}. At present the caller gets an IllegalStateException with the message "x" and no trace of 404. Afterwards it gets a RefusedException with the message "x", status() equal to 404, and an empty retryAfter() if the header is absent. Now take a 503 with an HTML body and Retry-After: 120. The message is "Sunucu hatası (503)" both before and after, but now status() is 503 and retryAfter() holds a Duration of two minutes, where today the 120 is never looked at.

Retry-After has two legal forms, whole seconds and an HTTP date, and supporting only the first would silently drop the other. A value made up solely of ASCII digits is read as seconds; anything else goes through the JDK's RFC 1123 formatter and is measured from the current instant. If that date has already passed, the result is zero and not a negative wait, because it means that trying again is allowed now. The date form depends on the player's clock, so a badly set clock skews the wait. I accept that, since the value is advice and the seconds form is unaffected.

Reading this header must never hide the real failure. A value such as "soon", an empty string, "-5", or a run of digits too long for a long all end as no wait at all, through the caught NumberFormatException or DateTimeException. Without that catch, a careless proxy header could replace the service's own explanation with a parser error. Callers see an Optional, so absent and unreadable look the same, which is right because they would act the same way in both cases. Zero seconds remains distinct from empty.

The client does not sleep or resend by itself. Some requests it carries are purchases and shares, and repeating those unasked could do more than the user wanted, so the decision belongs with whoever made the call. I keep the client to reporting. The comments that describe what send throws have to mention the new type and what it offers, since a caller would otherwise have no hint that catching it is worthwhile.

Tests should pin down that a refused request is still an IllegalStateException with the unchanged message, and that its status matches the answer both with and without an "error" text. For the wait, they should cover 120, a future date, a past date giving zero, a missing header and an unreadable one. The instant is passed into the parsing method, so the date arithmetic depends only on its arguments; a test that goes through send should allow a small tolerance for a future date. One more case should confirm that a success answer with a malformed body does not become a RefusedException.

@@ -2,7 +2,9 @@
  * Sends JSON requests to the service through one shared JDK HttpClient. send builds the URI from
  * ApiClient.base() plus the path and adds a bearer token when auth is set. It returns the response
  * body as a JSON object, or throws IllegalStateException for a missing token, an error status or a
- * body that is not an object. encoded prepares path and query pieces for callers.
+ * body that is not an object. An error status is thrown as the subclass RefusedException, which also
+ * carries the status code and the wait from Retry-After. encoded prepares path and query pieces for
+ * callers.
  */
 package org.brivatix.nexa.api;
 
@@ -16,7 +18,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +32,32 @@
 /** JSON requests to the Nexa service (ApiClient.base()): shared skins, profile codes and the shop. */
 @Environment(EnvType.CLIENT)
 public final class ServiceClient {
+    /**
+     * An answer of 400 or more. The message is the text to show; status and retryAfter let a caller
+     * decide what to do next.
+     */
+    @Environment(EnvType.CLIENT)
+    public static final class RefusedException extends IllegalStateException {
+        private final int status;
+        private final Duration retryAfter;
+
+        private RefusedException(int status, Duration retryAfter, String message) {
+            super(message);
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+
+        /** The HTTP status code, 404 for example. */
+        public int status() {
+            return status;
+        }
+
+        /** The wait the service asks for before another try; empty when it gave none that can be read. */
+        public Optional<Duration> retryAfter() {
+            return Optional.ofNullable(retryAfter);
+        }
+    }
+
     /**
      * This is a 5 s connect timeout; each request also gets a 10 s overall timeout when it is
      * built.
@@ -37,7 +69,10 @@
     private ServiceClient() {
     }
 
-    /** Sends the request; an answer of 400 or more becomes an IllegalStateException with the service's "error" text. */
+    /**
+     * Sends the request; an answer of 400 or more becomes a RefusedException (an
+     * IllegalStateException) with the service's "error" text, the status and any Retry-After wait.
+     */
     public static JsonObject send(String method, String path, JsonObject body, boolean auth) throws Exception {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(ApiClient.base() + path))
                 .timeout(Duration.ofSeconds(10))
@@ -61,9 +96,11 @@
             JsonElement error = object == null ? null : object.get("error");
             // A 404 with {"error":"x"} throws "x". A 500 with an HTML body throws the generic text
             // with the status code.
-            throw new IllegalStateException(error != null && error.isJsonPrimitive()
+            String message = error != null && error.isJsonPrimitive()
                     ? error.getAsString()
-                    : "Sunucu hatası (" + response.statusCode() + ")");
+                    : "Sunucu hatası (" + response.statusCode() + ")";
+            String wait = response.headers().firstValue("Retry-After").orElse("");
+            throw new RefusedException(response.statusCode(), parseWait(wait, Instant.now()), message);
         }
         // Reached when the status is below 400 but the body is malformed or a non-object value
         // such as a JSON array.
@@ -78,6 +115,20 @@
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /** Reads a Retry-After value, whole seconds or an HTTP date; null when it is empty or unreadable. */
+    private static Duration parseWait(String value, Instant now) {
+        String text = value.strip();
+        try {
+            if (text.matches("[0-9]+")) return Duration.ofSeconds(Long.parseLong(text));
+            Instant until = Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(text));
+            // A date that has already passed means that another try is allowed now.
+            return until.isBefore(now) ? Duration.ZERO : Duration.between(now, until);
+        } catch (NumberFormatException | DateTimeException unreadable) {
+            // A bad header must not hide the service's own error text.
+            return null;
+        }
+    }
+
     private static JsonObject parse(String text) {
         try {
             // A null or blank body is parsed as "{}", so an empty success answer returns an empty
